Several flags in the ad preferences file are written with one type and read with another. Remote config values are stored through both putString and putBoolean, and screens read many of the same flags with getString, comparing against "true" or "1". Today a value stored with the "wrong" type makes the read throw ClassCastException, which can crash a screen on launch. Reads should cope with such mismatches: a value with a clear meaning in the requested type should come back converted, and anything else should fall back to the caller's default instead of throwing.

The wrapper's read methods are thin pass-throughs. getString, getInt and getBoolean each hand the key and the default straight to the matching SharedPreferences getter. The doc comment on getString already states the weakness plainly: if the key was stored with another type, SharedPreferences throws ClassCastException and nothing here catches it. The default is used only when the key is entirely absent.

That matters in this program because the writers and readers of a key do not agree on its type. MyApplication stores some remote config values with setString and others, such as inter_level_show, with putBoolean. Screens like SplashActivity, SubImgAdapter and TopSkinAdapter read their flags with getString and compare against "true", "1" or "meta_only". Any key stored as a Boolean and read elsewhere as a String, which is probably the case for at least one flag, throws on the read instead of returning a usable value. The same happens if a flag's storage type ever changes between app versions: the old file keeps the old type, and the first read after the update fails.

I want each read method to keep its present fast path untouched and to add a fallback only when the typed read fails. So each getter wraps the existing m_csPref call in a try block and catches ClassCastException. In the catch I look up the raw stored object and convert it if its meaning in the requested type is unambiguous. Otherwise I return the caller's defaultValue, which is what the caller already asked for when the key is missing.

I considered always reading through getAll() and converting from there. It gives one uniform code path, but getAll copies the whole preference map on every call, and these getters are called from adapters and activity setup. Reading through the typed getter first means the normal case costs exactly what it costs now. The map copy only happens on a mismatch, which should be rare. A small private helper, readRaw, holds the getAll().get(key) lookup so the three catch blocks do not repeat it.

The conversion rules are where the care goes. For getString, a stored Boolean becomes "true" or "false" and a stored number becomes its decimal text via String.valueOf. That matches how callers compare: a Boolean true read with getString(inter_level_show, "true") yields "true", and an Integer 1 read where the caller compares against "1" yields "1". A stored string set has no sensible single-string form, so it yields defaultValue.

For getInt, a stored Long within int range is narrowed. A Long outside that range falls back to the default rather than wrapping silently. A Boolean maps to 1 or 0, which mirrors the "1"/"0" convention callers already use for flags like native_emote and native_calculator. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Floats and string sets give the default. I deliberately do not truncate 1.5 to 1, because that would turn a misconfigured value into a plausible-looking one.

For getBoolean, a stored String is trimmed and accepted as true for "true" in any case or "1", and as false for "false" in any case or "0". Any other text gives the default. A stored Integer or Long of exactly 1 or 0 maps to true or false, and other numbers give the default. Accepting "TRUE" here is looser than the exact-match comparisons callers do on the string path, but getBoolean's callers are asking for a boolean meaning, not a literal.

Two examples make the difference concrete. Suppose inter_level_show was stored with putBoolean(..., false) and some screen reads getString(AdSDKPref.inter_level_show, "true"). Today SharedPreferences casts the Boolean to String and the call throws ClassCastException. With the fallback, the typed read still throws internally, readRaw returns Boolean.FALSE, and the call returns "false", so the caller sees the flag as off. Second example: a key holding the String "1" read with getInt(key, 0) throws today. It will return 1. The same key holding "abc" will return 0, the caller's default.

Edge cases. If the key is removed between the failed typed read and the readRaw lookup, readRaw returns null. None of the instanceof checks match, so the default comes back, which is the right answer for an absent key. A null stored value cannot really happen, because putString with null removes the entry. Nothing in the write path changes: putBoolean, putInt, putString and setString keep writing the types they write now. clear still removes a single key with commit(). Nothing is rewritten on read, so the stored format and the file name stay as they are, and older data remains readable.

The behaviour for well-typed data is unchanged. When the stored type matches, the same getter runs with the same arguments and returns the same result, and absent keys still return defaultValue. The only observable difference is that calls which used to throw ClassCastException now return a value. That is exactly what the task asks for.

Comments must follow the code. The class doc says reads take a caller default for missing keys. It needs a sentence saying that mismatched types are converted where the meaning is clear and otherwise fall back to the default. The getString doc, which currently promises an uncaught ClassCastException, becomes false and is replaced by a description of the conversion. getInt and getBoolean get comments stating their rules, since a caller cannot guess whether "TRUE" or a Long counts.

The comment on inter_resume_show also needs a mend. It says that only the exact stored string "true", or no entry, keeps the foreground redirect on. With the fallback, a Boolean true stored under that key reads back through getString as "true", so it keeps the redirect on as well, and a Boolean false reads back as "false" and turns it off. The "TRUE" example stays accurate, because a stored String is returned unchanged and the exact comparison is done by the caller.

Tests should pin down each conversion against a real SharedPreferences instance, for example under Robolectric. A Boolean read via getString gives "true" or "false". An Integer read via getString gives its digits. A string set read via getString gives the default. A Long beyond int range read via getInt gives the default, while a Long 5 gives 5. " 42 " read via getInt gives 42, and "4x" gives the default. "TRUE" and "0" read via getBoolean give true and false, "yes" gives the default, and an Integer 2 gives the default. A further test should confirm that matching types and absent keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and lists the key names used with it. Each getInstance
  * call builds a new wrapper over the same file, so instances share data only through
- * SharedPreferences, not through fields. Reads take a caller default for missing keys. Writes go
+ * SharedPreferences, not through fields. Reads take a caller default for missing keys. A value
+ * written with one type and read with another is converted when its meaning in the requested type
+ * is clear, and otherwise the caller default is returned instead of a ClassCastException. Writes go
  * through apply(), except clear(), which uses commit(). Many key names are public non-final
  * statics, so any code can reassign a key name, and that changes which entry later reads and
  * writes use.
@@ -82,8 +84,9 @@
     public static String app_open_flow = "app_open_flow";
     /**
      * AppLifecycleObserver reads this with getString and the default "true"; only the exact stored
-     * string "true", or no entry at all, keeps the foreground redirect on, and values such as
-     * "TRUE" or "false" turn it off.
+     * string "true", a stored Boolean true (read back as "true"), or no entry at all keeps the
+     * foreground redirect on, and values such as "TRUE", "false" or a stored Boolean false turn it
+     * off.
      */
     public static String inter_resume_show = "inter_resume_show";
     public static String inter_level_show = "inter_level_show";
@@ -125,16 +128,59 @@
     }
 
     /**
-     * Returns defaultValue only when the key is absent; SharedPreferences throws
-     * ClassCastException if the key was stored with another type, and that exception is not caught
-     * here.
+     * Returns the value stored under key whatever type it was written with, or null when the key
+     * is absent. Only used after a typed read fails, so the common path never copies the map.
+     */
+    private Object readRaw(final String key) {
+        return m_csPref.getAll().get(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A value written with another type is turned
+     * into text: a Boolean gives "true" or "false", a number gives its decimal form, and a string
+     * set gives defaultValue.
      */
     public String getString(final String key, final String defaultValue) {
-        return m_csPref.getString(key, defaultValue);
-    }
-
+        try {
+            return m_csPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A value written with another type is converted:
+     * a Long within int range is narrowed, a Boolean gives 1 or 0, and a string holding a whole
+     * decimal number is parsed after trimming. Anything else gives defaultValue.
+     */
     public int getInt(final String key, final int defaultValue) {
-        return m_csPref.getInt(key, defaultValue);
+        try {
+            return m_csPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,8 +191,37 @@
         m_csPref.edit().remove(key).commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A value written with another type is converted:
+     * the strings "true" (any case) and "1" give true, "false" (any case) and "0" give false, and
+     * an Integer or Long of 1 or 0 gives true or false. Anything else gives defaultValue.
+     */
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return m_csPref.getBoolean(key, defaultValue);
+        try {
+            return m_csPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                long value = ((Number) raw).longValue();
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
